In the conversation list, every red-packet claim notice shows the same fixed summary, "[红包领取通知]", whatever the message says. Someone scanning their chats cannot tell who took whose packet, or who came out best, without opening the conversation. The message row already builds a clear sentence for this. The summary should read like that row: "我领取了自己的红包", "\"B\"领取了我的红包", or "C是运气王" for a best-luck notice. When the sentence cannot be built, it should fall back to the current fixed text. That happens when the message has no packet id, the case in which the row shows nothing, or when the current user is not known yet. The row itself must look exactly as it does today.

The provider has two places where it describes a claim notice, and they disagree. bindMessageContentViewHolder builds a full sentence. It compares getSendUserId and getReceiveUserId with RongIM's current user id and produces a receiver label and an owner label. Those give text such as 我领取了自己的 or "B"领取了我的, and rc_edit adds 红包 as the tappable last word. For a best-luck notice, where getIsBest equals "1", rc_msg reads receiverName followed by 是运气王. getSummarySpannable ignores all of this and always returns new SpannableString("[红包领取通知]"). Its own javadoc says the summary is a fixed string whatever the message holds.

So the conversation list says only that some packet was claimed. That tells the user very little, since the useful part, who took whose packet, is already worked out a few lines higher for the row. The cause is structural. The label logic sits inline inside the bind method and is tied to the view holder, so the summary method has nothing to reuse.

My plan is to move the sentence building out of the bind method into two small private static methods. One builds the claim sentence up to and including 的. The other builds the best-luck sentence. Both the row and the summary then use them. The row keeps setting rc_msg to the claim sentence and rc_edit to 红包, so it reads exactly as before. The summary appends 红包 to the claim sentence itself, because it has no separate second view. For a best-luck notice it returns the same 是运气王 sentence the row shows. With this, the list and the row cannot drift apart. A later change to the wording in one place reaches the other.

The claim helper takes the current user id as a parameter instead of fetching it inside. This matters for two reasons. First, the bind path must not change behaviour. Today it calls RongIM.getInstance().getCurrentUserId().equals(senderId) directly, so it relies on a non-null id. Passing RongIM.getInstance().getCurrentUserId() into a helper that calls currentUserId.equals(senderId) keeps that reliance exactly as it is. Second, the summary can check for null before calling the helper. A conversation-list summary is probably built in situations where the row never is, for example while the list is restored before the connection reports a user id. There the summary returns the fixed "[红包领取通知]" rather than calling equals on null. A helper that takes plain strings and a message is also easy to test without a view holder.

I considered a smaller option: in getSummarySpannable, copy only the best-luck case, or print the sender and receiver names without the perspective logic. Both would produce text that contradicts the row. The summary could say "B领取了A的" while the row, seen by A, says "B"领取了我的. That mismatch is worse than the fixed string. Copying the whole if/else block into the summary would work, but it leaves two copies of the same three-way decision to keep in step. Extracting the block is the natural move.

The summary should bind nothing in the same cases where the row binds nothing. The bind method does nothing unless rpTipMessage is non-null and getRedPackgeId is non-empty. I mirror that condition at the top of getSummarySpannable and return the fixed text in that case. The order inside the summary then matches the row: the packet-id guard first, then the isBest check against the string "1", then the claim sentence. The best-luck sentence does not depend on the current user, so it needs no null check on the id. Only the claim branch does.

Here are some worked examples, with the current user A. Suppose A sent the packet and B received it, the receive name is B, and isBest is absent. Today the row shows "B"领取了我的 and then 红包, and the summary shows [红包领取通知]. Afterwards the row is unchanged and the summary shows "B"领取了我的红包. If A both sent and received, the summary becomes 我领取了自己的红包. If a user named C sent and A received, it becomes 我领取了"C"的红包. Now suppose isBest is "1" and the receive name is C. Today the row reads C是运气王 and the summary is [红包领取通知]. Afterwards both read C是运气王. Finally, suppose the packet id is empty. The row stays blank as before, and the summary stays [红包领取通知].

For edge cases, a missing name behaves exactly as it does in the row today. String concatenation of a null receive name gives null是运气王 in both places. I do not add new handling for that, because the task is to make the summary agree with the row, not to change what the row prints. The quotes around other people's names are kept as they are, since the helper holds the same literal concatenation. The helper returns the sentence without 红包 because the row needs that split for the clickable rc_edit view. Appending 红包 in the summary is the only difference between the two, and it is deliberate.

Several comments need mending. The bind method's comments describe the labels and the example wording, and those explanations move with the logic into the claim helper. The remaining comment at the call site still has to say that the current user id must be non-null and that rc_edit supplies the noun. The javadoc on getSummarySpannable currently claims a fixed string whatever the message holds. That becomes false, so I rewrite it to describe the sentence and the two fallbacks. The file header describes what the provider does. I add one sentence about the summary so it stays accurate.

The local variables receiverId, senderName, senderId and receiverName in the bind method become unused once the logic moves. I drop them there and read the fields inside the helpers instead. packetId stays, because both click listeners capture it. Nothing in the click handling, getRedpacket, the layout inflation or isMessageViewType changes. The rc_edit and iv_mini_red listeners are untouched. The best-luck branch still sets only rc_msg and attaches no listeners.

Nothing here touches a protocol or stored data. RpTipMessage is read only through its existing getters, and the message content is not modified. The summary is computed on the fly. The provider is still registered the same way through im.registerMessageTemplate(new RpTipMessageItemProvider()), and its public and protected signatures stay as they are. The only effect a user sees is the conversation-list text.

A test should pin down the claim helper for each of the three perspective cases: sender and receiver are both the current user, only the sender is, and only the receiver is. It should also cover the fourth case, where neither is the current user and both names are quoted, as in "B"领取了"C"的. For getSummarySpannable, the tests should check the fixed fallback for a null message and for an empty packet id, the 是运气王 sentence when isBest is "1", and the claim sentence followed by 红包 otherwise. The null-current-user fallback needs a way to make getCurrentUserId return null. That probably requires stubbing RongIM, so it may be easier to assert it through the helper's contract and one instrumented check.

I keep everything in the file's existing style: Chinese literals inline, the same comment tone, static helpers placed next to getRedpacket, and no new imports, since TextUtils, SpannableString and RongIM are already imported.

@@ -5,7 +5,8 @@
  * sentence, unless the isBest flag marks the receiver as best. Both the label and the small icon
  * call getRedpacket. It posts the packet id and, on code "0", starts either DialogOpenActivity or
  * RedDetailsActivity with the chat type, target id and the raw data JSON; any other outcome shows
- * a toast posted to the main looper.
+ * a toast posted to the main looper. The conversation-list summary repeats the sentence the row
+ * shows, so the list tells who took whose packet without opening the chat.
  */
 package cn.rongcloud.im.im.provider;
 
@@ -53,40 +54,16 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, RpTipMessage rpTipMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Nothing is bound when the message or its packet id is missing or empty.
         if (rpTipMessage != null && !TextUtils.isEmpty(rpTipMessage.getRedPackgeId())) {
-            String receiverId = rpTipMessage.getReceiveUserId();
-            String senderName = rpTipMessage.getSendUserName();
-            String senderId = rpTipMessage.getSendUserId();
-            String receiverName = rpTipMessage.getReceiveUserName();
             final String packetId = rpTipMessage.getRedPackgeId();
             // isBest is compared as the string "1"; this branch sets only rc_msg and attaches no
             // click listeners.
             if ("1".equals(rpTipMessage.getIsBest())) {
-                viewHolder.setText(R.id.rc_msg, receiverName + "是运气王");
+                viewHolder.setText(R.id.rc_msg, buildBestText(rpTipMessage));
             } else {
-                // ownerLabel: whose packet it was; receiverLabel: who took it
-                String ownerLabel = "";
-                String receiverLabel = "";
-                // The current user id must be non-null here. Example: current user A sends and B
-                // receives, so the text reads "B"领取了我的. If A both sent and received, it reads
-                // 我领取了自己的. If someone else sent and A received, it reads 我领取了"sender"的.
-                if (RongIM.getInstance().getCurrentUserId().equals(senderId)) {
-                    if (RongIM.getInstance().getCurrentUserId().equals(receiverId)) {
-                        ownerLabel = "自己";
-                        receiverLabel = "我";
-                    } else {
-                        ownerLabel = "我";
-                        receiverLabel = "\"" + receiverName + "\"";
-                    }
-                } else {
-                    ownerLabel = "\"" + senderName + "\"";
-                    if (RongIM.getInstance().getCurrentUserId().equals(receiverId))
-                        receiverLabel = "我";
-                    else
-                        receiverLabel = "\"" + receiverName + "\"";
-                }
-                // The sentence ends in 的 and rc_edit supplies the noun, so the two views read as
-                // one sentence whose last word is the tappable part.
-                viewHolder.setText(R.id.rc_msg, receiverLabel + "领取了" + ownerLabel + "的");
+                // The current user id must be non-null here. The sentence ends in 的 and rc_edit
+                // supplies the noun, so the two views read as one sentence whose last word is the
+                // tappable part.
+                viewHolder.setText(R.id.rc_msg, buildClaimText(RongIM.getInstance().getCurrentUserId(), rpTipMessage));
                 viewHolder.setText(R.id.rc_edit, "红包");
                 viewHolder.setOnClickListener(R.id.rc_edit, new View.OnClickListener() {
                     @Override
@@ -118,11 +95,59 @@
     }
 
     /**
-     * The conversation-list summary is a fixed string whatever the message holds.
+     * The conversation-list summary reads like the row: the best-luck sentence when isBest is "1",
+     * otherwise the claim sentence followed by 红包. It falls back to the fixed notice when the
+     * message has no packet id, as the row then binds nothing, or when the current user is not
+     * known yet, as the claim sentence depends on it.
      */
     @Override
     public Spannable getSummarySpannable(Context context, RpTipMessage rpTipMessage) {
-        return new SpannableString("[红包领取通知]");
+        if (rpTipMessage == null || TextUtils.isEmpty(rpTipMessage.getRedPackgeId())) {
+            return new SpannableString("[红包领取通知]");
+        }
+        if ("1".equals(rpTipMessage.getIsBest())) {
+            return new SpannableString(buildBestText(rpTipMessage));
+        }
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        if (currentUserId == null) {
+            return new SpannableString("[红包领取通知]");
+        }
+        return new SpannableString(buildClaimText(currentUserId, rpTipMessage) + "红包");
+    }
+
+    // Sentence for a best-luck notice, shared by the row and the summary
+    private static String buildBestText(RpTipMessage rpTipMessage) {
+        return rpTipMessage.getReceiveUserName() + "是运气王";
+    }
+
+    // Claim sentence up to and including 的, shared by the row and the summary; currentUserId must
+    // be non-null. Example: current user A sends and B receives, so the text reads "B"领取了我的.
+    // If A both sent and received, it reads 我领取了自己的. If someone else sent and A received, it
+    // reads 我领取了"sender"的.
+    private static String buildClaimText(String currentUserId, RpTipMessage rpTipMessage) {
+        String receiverId = rpTipMessage.getReceiveUserId();
+        String senderName = rpTipMessage.getSendUserName();
+        String senderId = rpTipMessage.getSendUserId();
+        String receiverName = rpTipMessage.getReceiveUserName();
+        // ownerLabel: whose packet it was; receiverLabel: who took it
+        String ownerLabel = "";
+        String receiverLabel = "";
+        if (currentUserId.equals(senderId)) {
+            if (currentUserId.equals(receiverId)) {
+                ownerLabel = "自己";
+                receiverLabel = "我";
+            } else {
+                ownerLabel = "我";
+                receiverLabel = "\"" + receiverName + "\"";
+            }
+        } else {
+            ownerLabel = "\"" + senderName + "\"";
+            if (currentUserId.equals(receiverId))
+                receiverLabel = "我";
+            else
+                receiverLabel = "\"" + receiverName + "\"";
+        }
+        return receiverLabel + "领取了" + ownerLabel + "的";
     }
 
     // Loads the packet details, then opens either the open dialog or the details page
